Building a menu dialog repeats work for every row that does not depend on the row. Each row, title included, converts the same 16dp padding to pixels again, every item gets its own click handler object, and the items are copied one at a time into a growing list.

Please make the cost of building a menu depend as little as possible on the number of items. Menus must look and behave as they do now: same rows, icons and padding, dismissal before the callback, the same reported index with or without a title, and repeated builds from one builder still independent.

The part of this builder that scales with input is the loop in create, together with the row helper it calls and the copy made in addItems. Everything else happens once per dialog. So when I look for cost to remove, I look for things done once per item that give the same answer every time.

The clearest case is the padding. The row helper fetches the resources and display metrics and runs applyDimension on 16dp each time it is called, and it is called for the title as well as for every item. Within one create the context is the same and the result is the same. A menu with a title and ten items does that conversion eleven times to get one number, for example 32 px at density 2.

The second case is the click handler. The loop creates an anonymous OnClickListener per item, and each of those captures the dialog, the index and the builder. The only thing that differs between them is the index, and the index is already implied by where the row sits in the layout. Ten items mean ten objects whose bodies do exactly the same thing.

The third is smaller: addItems clears an ArrayList and then adds the elements singly, so the list may have to grow on the way, and create then reads them back through get. The content is only ever replaced as a whole, so a plain array fits better. I want to keep the copy, though, because today a caller who alters the array after addItems does not alter the menu. Cloning keeps that property with one array copy, and a String array passed as CharSequence[] clones without trouble because nothing is ever stored into the copy.

I work the padding out once at the start of create and hand it to row. I deliberately do not move it to the constructor or into a field: create can run more than once on the same builder, and the metrics may differ by then, so one conversion per dialog is the right lifetime. The text size stays in sp inside row. Converting it up front and setting it in pixels would save a little more, but it would change the unit the TextView is told about, and I do not want to risk that for so small a gain.

For the clicks I use one listener per dialog that knows the dialog, the layout and the child position of the first item. That position is the layout's child count after the title block, so it is 1 with a title and 0 without one. With title "Share" and items A and B, B is child 2; today its captured index is 1, and under the new arithmetic 2 minus 1 is also 1. Without the title B is child 1, the first item is at 0, and the answer is again 1. An empty title adds no view, so it behaves like no title.

Putting the index in each row's tag would also work, but it would occupy a slot on the views that is free today. Asking the layout for the position costs a short scan, and only when someone actually taps, which is the moment a few comparisons matter least. The order in the handler has to stay: dismiss first, then read the builder's mListener, then report. Reading it at click time is current behaviour, so the shared handler is an inner class that looks at the field and does not take a copy.

A recycling list view is the more ambitious alternative, since it would avoid creating views for rows that are off screen. I leave it alone because it would bring its own dividers, selection handling, scrolling and width measurement, and the menu would no longer look or act the same. That means this work does not reduce the number of TextViews; it removes only the repeated conversion, the extra handler objects and the list handling, and I would not claim more than that for it.

DialogUtil calls setTitle, both addItems forms and create, and none of those signatures change. One corner does shift: a null items array throws a NullPointerException both before and after, but now the earlier items survive the failed call, whereas the present code has already cleared them. I consider that harmless. An icon array that is too short still fails in the same loop, because the icon lookup by row position is untouched.

Tests should pin the reported index for the first and last item with a title, with no title and with an empty one, and check that the dialog is dismissed before the callback. I would also build two dialogs from one builder and tap a row in each, to confirm that each handler dismisses its own dialog, and change the caller's array after addItems to confirm the menu text does not follow it.

@@ -17,9 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 菜单对话框：可选标题，每项一行（可带左侧图标），点击后关闭并回调该项下标
  */
@@ -27,7 +24,8 @@
 
     private final Context mContext;
     private CharSequence mTitle;
-    private final List<CharSequence> mItems = new ArrayList<>();
+    // Only ever replaced as a whole, never written to in place.
+    private CharSequence[] mItems = new CharSequence[0];
     private int[] mIcons;
     private DialogInterface.OnClickListener mListener;
 
@@ -48,9 +46,9 @@
      * imgResIds 与 items 一一对应，可为 null
      */
     public MenuColorDialogBuilder addItems(CharSequence[] items, int[] imgResIds, DialogInterface.OnClickListener listener) {
-        // Clearing first makes each call replace the previous items instead of appending.
-        mItems.clear();
-        for (CharSequence item : items) mItems.add(item);
+        // Each call replaces the previous items instead of appending; the copy keeps later writes
+        // to the caller's array out of the menu.
+        mItems = items.clone();
         // create indexes this by row position, so when non-null it needs at least as many ids as
         // there are items.
         mIcons = imgResIds;
@@ -62,37 +60,55 @@
         final Dialog dialog = new Dialog(mContext, style);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
+        // All rows of one dialog share this padding, so it is converted once per create: 16dp
+        // becomes pixels for the screen, for example 32 px at density 2.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = row(mTitle);
+            TextView title = row(mTitle, padding);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             content.addView(title);
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            TextView item = row(mItems.get(i));
+        // The child count here is the position of the first item: 1 below a title, otherwise 0.
+        View.OnClickListener clickListener = new ItemClickListener(dialog, content, content.getChildCount());
+        for (int i = 0; i < mItems.length; i++) {
+            TextView item = row(mItems[i], padding);
             // 同系统列表对话框的行
             item.setId(android.R.id.text1);
             // An id of 0 leaves that row without an icon.
             if (mIcons != null) item.setCompoundDrawablesWithIntrinsicBounds(mIcons[i], 0, 0, 0);
-            final int index = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // mListener is read at click time, and index counts items only, not the title:
-                    // with title "Share" and items A, B, tapping B reports 1.
-                    if (mListener != null) mListener.onClick(dialog, index);
-                }
-            });
+            item.setOnClickListener(clickListener);
             content.addView(item);
         }
         dialog.setContentView(content);
         return dialog;
     }
 
-    private TextView row(CharSequence text) {
+    /**
+     * 同一对话框的所有菜单项共用一个点击监听，下标在点击时由该行的位置得出
+     */
+    private final class ItemClickListener implements View.OnClickListener {
+
+        private final Dialog mDialog;
+        private final LinearLayout mContent;
+        private final int mFirstItem;
+
+        ItemClickListener(Dialog dialog, LinearLayout content, int firstItem) {
+            mDialog = dialog;
+            mContent = content;
+            mFirstItem = firstItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            // mListener is read at click time, and the index counts items only, not the title:
+            // with title "Share" and items A, B, tapping B reports 1.
+            if (mListener != null) mListener.onClick(mDialog, mContent.indexOfChild(v) - mFirstItem);
+        }
+    }
+
+    private TextView row(CharSequence text, int padding) {
         TextView tv = new TextView(mContext);
-        // 16dp becomes pixels for the screen, for example 32 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setText(text);
